The texts in this bundle are stored in a raw form that a dialog cannot show directly. Labels come back with the ampersand that marks their keyboard mnemonic, and a few messages come back with an unfilled {0}. Every screen that uses them has to clean the text up itself, and a missed step shows stray characters to the user. Let callers ask for a label in its displayable form, for the mnemonic letter of that label, and for a message with its values filled in. This must also work with translated bundles. Stored texts, keys and plain getString lookups must stay exactly as they are.

The table stores two small notations next to the plain words. An ampersand stands before the letter that acts as a keyboard mnemonic, and {0} stands where a value belongs. The comment above contents says so itself: getString returns the ampersand as is, and the placeholder in 3111, 3116 and 3210 stays unfilled until a caller formats it. The bundle therefore defines a notation but offers nothing that reads it, so each screen probably carries its own stripping and formatting code, or some shared code elsewhere in the program does the work.

Two entries near the end of the table show the effect. Looking up 3151 gives "Save as Local Preferred &Credentials", and a component that shows this text unprocessed displays the ampersand. Looking up 3210 gives "Remove the database {0} from the tree. Are you sure?", which is a poor confirmation question if the name is never put in. Neither result is wrong for a raw lookup, but neither is ready for the screen.

I want three operations beside the table: getLabel for the text without its marker, getMnemonic for the marked letter, and getMessage for a text with its values filled in. For 3151, getLabel gives "Save as Local Preferred Credentials" and getMnemonic gives 'C'. For 3210 with the single argument "sales", getMessage gives "Remove the database sales from the tree. Are you sure?". For the "P&ort Number:" label, the two label operations give "Port Number:" and 'O', since I return the mnemonic in upper case, the form in which Swing key codes for letters are written.

The obvious alternative is to clean the table itself and keep mnemonics under separate keys. That would change what getString returns today, and existing callers may well depend on the ampersand to set their mnemonics. It would also force every translated bundle to gain matching keys. Leaving the stored texts alone and adding operations on top is the compatible choice, so nothing that reads the bundle now gets a different answer.

The operations are static and take the ResourceBundle as a parameter instead of being instance methods. The class comment explains that getBundle only falls back to this class when no class for the locale matches, so a caller holding a translated bundle may not hold a VthMsg at all, and a cast could fail. With the bundle passed in, the lookup goes through bundle.getString, which uses the translation where there is one and the parent chain where the key is lacking. An unknown key still ends in the MissingResourceException that getString throws, which is the behaviour callers already know.

Not every ampersand has to be a marker. A translated text could contain one as an ordinary word between spaces, or at the very end. I treat an ampersand as a marker only if a letter or digit follows it directly, and search on past any that do not qualify. Only the first marker counts. A text without one comes back unchanged from getLabel, and getMnemonic returns the zero character, so a caller can tell that there is nothing to set. Both share one private search, so they cannot disagree about which letter is meant.

For the placeholders I use MessageFormat, because {0} is its notation and it ships with the platform. A hand-written replacement would be short too, but it would have to be extended as soon as a text needs a second value or a formatted number. The cost is the apostrophe: MessageFormat treats a single one as a quote, which drops the character and can keep a later {0} from being filled. The English text of 3210 contains none, yet a French or Italian translation easily might. I state the rule in the comments, and the translated texts for the three placeholder keys still have to be checked for it before screens move over to getMessage.

The comments need to follow. The sentence saying the placeholder waits for a caller to format it is no longer the whole story, so the table comment should say what getString leaves alone and which operation handles each notation. The class comment and the file header should mention the new role as well, since a reader would otherwise take the class for a bare table.

A test should pin down both example keys with the values above, and check that getString still returns their raw form. It should also cover 3152, which has no marker and must come back unchanged with a zero mnemonic. A small ListResourceBundle written in the test, with one text such as "Users & &Roles", should give "Users & Roles" and 'R'; that proves both the search past an ordinary ampersand and the use with a bundle that is not a VthMsg.

@@ -3,15 +3,19 @@
  * These cover menu entries for adding and removing databases in its tree, the add-database and
  * local preferred-credentials dialogs, and related notices. ListResourceBundle loads the pairs
  * through getContents on the first lookup and answers later getString calls from its own table.
+ * Static methods turn a stored text into the label, mnemonic or message that a dialog needs.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the VthMsg bundle, the base of its family. ResourceBundle.getBundle falls back
  * to this class when no locale-specific VthMsg class matches, and it is the parent of those classes
- * for the keys they lack.
+ * for the keys they lack. The static methods take the bundle that getBundle returned, so they work
+ * on the texts of those classes as well.
  */
 public class VthMsg extends ListResourceBundle implements VthMsgID
 {
@@ -27,9 +31,9 @@
 
   /**
    * Labels such as "&User:" and "P&ort Number:" keep the ampersand in the stored text, and
-   * getString returns it as is. The 3118 text holds escaped double quotes, so the quotes are part
-   * of the text. Texts 3111, 3116 and 3210 carry a {0} placeholder that stays unfilled until a
-   * caller formats it.
+   * getString returns it as is; getLabel drops it and getMnemonic returns the letter after it. The
+   * 3118 text holds escaped double quotes, so the quotes are part of the text. Texts 3111, 3116 and
+   * 3210 carry a {0} placeholder that getString leaves unfilled and getMessage fills.
    */
   static final Object[][] contents =
   {
@@ -77,4 +81,50 @@
     { "3210", "Remove the database {0} from the tree. Are you sure?" },
     { "3211", "Launch Standalone Console" },
   };
+
+  /**
+   * Returns the text of a label without its mnemonic marker, so "P&ort Number:" comes back as
+   * "Port Number:". A text without a marker comes back unchanged.
+   */
+  public static String getLabel(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    int marker = findMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of a label in upper case, so "P&ort Number:" gives 'O'. A text without a
+   * marker gives the zero character.
+   */
+  public static char getMnemonic(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    int marker = findMarker(text);
+    return marker < 0 ? '\0' : Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns a text with its {0} style placeholders filled from the arguments. The text follows the
+   * MessageFormat rules, so an apostrophe in it has to be doubled.
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object[] arguments)
+  {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
+
+  /**
+   * Returns the index of the first ampersand that a letter or digit follows, or -1. Any other
+   * ampersand is an ordinary character of the text.
+   */
+  private static int findMarker(String text)
+  {
+    int marker = text.indexOf('&');
+    while (marker >= 0
+      && (marker + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(marker + 1))))
+    {
+      marker = text.indexOf('&', marker + 1);
+    }
+    return marker;
+  }
 }
